The helpers that report how much of a view is on screen only look at its height. A view cut off at the left or right edge, such as an item in a horizontally scrolling list, is reported as fully visible as long as its top and bottom are intact. Callers that track visibility along a horizontal scroll have no way to get a meaningful share today. Add a width-based visible share next to the existing height-based one, and let the visibility check be asked along either axis. Existing callers should see no change.

The current getVisiblePercent asks the view for its local visible rectangle through getLocalVisibleRect, writing into the shared static visibleRect. When that call returns true, it starts from 100 and only lowers the figure when the top or bottom of the rectangle differs from the view's full extent. It compares visibleRect.top against 0 and visibleRect.bottom against getHeight(), and divides by the height. The left and right edges of the rectangle are never read.

As a result, a view that is clipped sideways gets a wrong answer. Take a view 300 pixels wide and 200 high whose left 60 pixels have scrolled off. The local visible rect is then left 60, top 0, right 300, bottom 200. The height check passes untouched, so getVisiblePercent returns 100 and isViewVisible returns true. For a horizontal carousel that wants to know whether an item is mostly or barely on screen, this number tells it nothing.

I want a separate width-based share rather than folding both axes into one number. The existing method has a clear meaning, and code that relies on its height-only result should keep getting exactly what it gets now. An area-based figure would change that meaning and would need a multiplication of two shares with its own rounding rules. The simplest counterpart that the code suggests is a mirror of the vertical method that reads left and right against getWidth(). It would follow the same structure: start at 100, take right minus left when the left edge is cut, and take right alone when only the right edge is cut.

With that mirror, the example above gives (300 − 60) × 100 / 300, which is 80. A view of the same width cut on the right, with left 0 and right 90, gives 90 × 100 / 300, which is 30. Both use the same integer division as the vertical method, so the truncation behaves the same on both axes. A view whose rect spans its whole width still gets 100. A view for which getLocalVisibleRect returns false still gets 0.

The visibility check also needs an axis. isViewVisible(View) stays as it is, so its result remains tied to getVisiblePercent. Next to it I add an overload that takes a boolean. True selects the width-based share and false selects the height-based one, each with the same null guard and the same "greater than zero" test. I considered a minimum-percent threshold instead, but that is a different feature. The gap the code shows is the missing axis, not the cut-off value.

On edge cases: a zero-width view cannot divide by zero in the new method. If the rect reports left 0 and right 0, which matches a width of 0, the inner branch is skipped and the result stays 100. That is the same thing the vertical method does for a zero-height view. A null view returns 0 from the new method and false from the overload, as the existing ones do. The new method writes into the same static visibleRect, so the note at the top of the class that warns about the shared Rect must now cover both shares. Callers must not read visibleRect after calling one method and expect it to still hold the result of the other. The short comment above getVisiblePercent should also say that it measures the height, so the two methods are not confused.

The image-size helper and hasNullView have nothing to do with this and stay untouched. The caller that takes getImageSize(...)[0] for a width keeps working unchanged.

A test should pin down the values above using a stubbed view whose getLocalVisibleRect fills a chosen rect. With width 300, the rect 60..300 should give 80 and the rect 0..90 should give 30. A full-width rect should give 100, and a false return should give 0. For the same left-cut rect, getVisiblePercent should still return 100. isViewVisible(v, true) should follow the width share, and isViewVisible(v, false) should match isViewVisible(v) in every case.

@@ -1,7 +1,8 @@
 /*
  * View helpers: a null check over several views, the on-screen size of an ImageView's drawable
- * after its image matrix scaling, and the share of a view's height that is visible. isViewVisible
- * builds on getVisiblePercent, which writes into one shared static Rect that each call overwrites.
+ * after its image matrix scaling, and the share of a view's height or width that is visible.
+ * isViewVisible builds on getVisiblePercent (height) or getHorizontalVisiblePercent (width), which
+ * both write into one shared static Rect that each call of either method overwrites.
  */
 package com.zenretec.util;
 
@@ -65,7 +66,7 @@
     }
 
     /*
-     * view可视率
+     * view可视率（按高度计算）
      */
     public static int getVisiblePercent(View v) {
         if (v == null) {
@@ -99,4 +100,45 @@
         return v != null && getVisiblePercent(v) > 0;
     }
 
+    /**
+     * 按指定方向判断view是否可见
+     *
+     * @param v          被判断视图
+     * @param horizontal TRUE按宽度判断，FALSE按高度判断
+     * @return TRUE可见
+     */
+    public static boolean isViewVisible(View v, boolean horizontal) {
+        return v != null && (horizontal ? getHorizontalVisiblePercent(v) : getVisiblePercent(v)) > 0;
+    }
+
+    /*
+     * view可视率（按宽度计算）
+     */
+    public static int getHorizontalVisiblePercent(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int visiblePercent = 0;
+        if (visibleRect == null) {
+            visibleRect = new Rect();
+        }
+        // A false result means no part of the view is on screen, so the percentage stays 0.
+        boolean isVisible = v.getLocalVisibleRect(visibleRect);
+        if (isVisible) {
+            int width = v.getWidth();
+            // Counted as 100% unless a cut-off edge is measured below
+            visiblePercent = 100;
+            // Same integer division as the vertical share: with width 300, left 60 and right 300
+            // give 80, while left 0 and right 90 give 30.
+            if (visibleRect.left != 0 || visibleRect.right != width) {
+                if (visibleRect.left > 0) {
+                    visiblePercent = (visibleRect.right - visibleRect.left) * 100 / width;
+                } else if (visibleRect.right > 0 && visibleRect.right < width) {
+                    visiblePercent = visibleRect.right * 100 / width;
+                }
+            }
+        }
+        return visiblePercent;
+    }
+
 }
